When the ranking screen fails, nothing in the log says why. A malformed user list is swallowed by an empty catch, and the screen quietly shows fewer users or only the header. A ranking position body that is not an integer throws with no hint of what the server sent. Failures that arrive after the activity is gone vanish without a trace. Nothing records which loader delivered what, or why the list stays hidden. I want each of these paths to leave a readable log line so a broken ranking can be diagnosed from logcat. Behaviour must not change.

Two loaders feed this screen, one for the current user's position and one for the user list. Both start an asynchronous HTTP request in onStartLoading. They keep the parsed value in mData and call forceLoad from onFinish so that loadInBackground hands mData to onLoadFinished. The fragment builds its adapter only once both mPosition and mUsersList are set. Each step of this chain can fail quietly, and the file writes no log line anywhere, so nobody can tell afterwards which step went wrong.

The clearest gap is in the users loader's onSuccess. The whole JSON walk sits inside a try whose catch (Exception e) block is empty. The loop appends to mData as it goes, so an entry with a missing key keeps the rows read before it and drops the rest. Say the "rank" array holds five entries and the fourth has no "in_loco" in its "user" object. getString throws a JSONException at that entry, and the catch swallows it. onFinish then delivers three users. The screen looks fine, just short, and nothing says the response format changed. After the change the behaviour stays the same: the three users are still delivered. The catch also logs the exception, the number of users kept and the response body.

The position loader has the opposite problem. Its onSuccess calls Integer.valueOf(responseBody) with no guard. A body of "7" gives position 7. A body like "" or "7\n" throws NumberFormatException out of the callback, and it is not caught there. I do not want to change what happens next. Catching the exception and turning it into position 0 would be a behaviour change that nobody asked for. So I wrap the call, log the status code and the body at error level with the exception attached, and rethrow the same exception. A valid body now also leaves a debug line with the parsed value.

Request failures reach the user only through the handler. onFailure in both loaders builds a Message and sends it if mHandler.get() still returns a handler. When the weak reference is empty, the failure disappears completely. That probably happens because the loader was created with a null handler after the fragment detached. In RankingHandler.handleMessage the reporting branch only runs while the context is alive, so an error that arrives after the activity is gone is dropped as well. I add a warning with the throwable and the body at the top of each onFailure, so every failure is logged whether or not anyone can show it. I also add a warning in each of the two "nobody to tell" branches, the missing handler in the loaders and the missing context in the handler.

I considered logging only in the handler, since every reported failure passes through it. That would miss exactly the cases I care most about, where no message is ever sent. Logging in the loaders' callbacks covers all failures. The handler then only needs to note the one case it drops.

The onFinish rule deserves a trace too. If the loader is still started, it calls forceLoad. Otherwise it sets mData to null so the next start fetches again. Today the single line `if (isStarted()) forceLoad(); else mData = null;` hides which path ran. I split it into two branches with the same actions and a debug line in each. The logs then show whether a request's result was delivered or thrown away because a stop came first.

On the fragment side, onLoadFinished quietly does nothing until both results are present. If one loader never delivers, the list stays hidden and there is no clue which one is missing. I log each delivery with the loader it came from and a short summary of the value. A list is summarised by its size, so fifty RankItems do not flood the log. When the three-part condition fails, an else branch now logs which part held the adapter back: whether an adapter is already set, the current mPosition, and the user count or "null". When the adapter is built, I log the position, the user count and the scroll offset being restored through mListPosition and mListTop. That also helps when the restored scroll position looks wrong. onLoaderReset gets a line as well, because a reset clears the cached field and explains why the next delivery waits.

onCreateLoader returns a null loader for an unknown id, and no warning marks it. I add a default case that warns, without changing the null result, so the existing comment stays accurate. For the two known ids I log whether mHandler was present when the loader was made. A loader created without a handler can only log its failures and never show them, which matters when reading the failure warnings later.

To keep the log calls short and consistent, I add two small private static helpers next to loadData. One names a loader id ("position", "users", or "unknown (n)"). The other summarises a result: a List becomes "n users", anything else goes through String.valueOf. The nested loader classes are static, but they can use these helpers and a private TAG constant of the outer class. So one tag covers the fragment, its handler and both loaders, and a single logcat filter shows the whole flow.

There is one trap to avoid. The new log lines must not add a crash where none exists. In the users loader's callbacks, mData is normally non-null. But a reset can set it to null while a request is still in flight, and onSuccess or onFinish might still run afterwards. Calling mData.size() there would throw a NullPointerException in a place that never threw before. So every new log line in that loader goes through the summary helper, which prints "null" instead. Inside the try block an empty list plus a null mData could reach the success log. The helper makes that safe too. In the position loader mData is an Integer, and string concatenation already handles null.

I do not log the request URLs. The response bodies are logged only on failure or parse errors, where they are the very thing needed to diagnose the problem. On success I log counts and the parsed position only. The logging uses android.util.Log, which needs one new import. I add no other dependency.

Callers see no difference. navigateTo(new RankingFragment()) and the tests that wait for RankingFragment content behave as before. No return value, adapter count, delivered object or thrown exception changes. The only new output is log text. One existing comment in the position loader's onFailure claimed failures were not reported from the callback. I reword it: the callback now logs, and showing the error to the user is still left to the handler.

A test should pin down that the logging changes nothing. Feeding the users loader a body whose fourth entry lacks "in_loco" should still give an adapter with the header plus three rows. If the test environment can capture log output, it can also assert that an error under the fragment's tag mentions keeping 3 users. For the position loader, a body of "7" should still produce 7 in the header. A non-numeric body should still raise NumberFormatException, now preceded by an error line that contains the body.

@@ -17,6 +17,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,11 @@
      */
     private static final int RANKING_HEADER_LOADER = 1;
     private static final int RANKING_USERS_LOADER = 2;
+
+    /**
+     * Tag for the log lines written by the fragment, its error handler and both loaders.
+     */
+    private static final String TAG = "RankingFragment";
 
     /**
      * Inflated anew in every onCreateView and passed to each adapter, which shows it as row 0.
@@ -232,6 +238,31 @@
         getLoaderManager().initLoader(RANKING_USERS_LOADER, null, this);
     }
 
+    /**
+     * Readable name of a loader id for log lines.
+     */
+    private static String loaderName(int id) {
+        switch (id) {
+            case RANKING_HEADER_LOADER:
+                return "position";
+            case RANKING_USERS_LOADER:
+                return "users";
+            default:
+                return "unknown (" + id + ")";
+        }
+    }
+
+    /**
+     * Short summary of a loader result for log lines: a list is shown by its size so the log
+     * does not dump every RankItem, and null is shown as "null" instead of failing.
+     */
+    private static String describeResult(Object data) {
+        if (data instanceof List) {
+            return ((List<?>) data).size() + " users";
+        }
+        return String.valueOf(data);
+    }
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -271,13 +302,23 @@
             case RANKING_USERS_LOADER:
                 loader = new RankingUsersLoader(getSupportApplication(), mHandler);
                 break;
-        }
-
+            default:
+                Log.w(TAG, "onCreateLoader called with unknown loader id " + id);
+                break;
+        }
+
+        // Without a handler the loader's request failures are only logged, never shown.
+        if (loader != null) {
+            Log.d(TAG, "Created " + loaderName(id) + " loader, handler "
+                    + (mHandler != null ? "present" : "missing"));
+        }
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        Log.d(TAG, "Loader " + loaderName(loader.getId()) + " delivered " + describeResult(data));
+
         // The two results can arrive in either order; each one only fills its own field.
         switch(loader.getId()) {
             case RANKING_HEADER_LOADER:
@@ -305,11 +346,20 @@
 			getListView().setOnScrollListener(this);
             // Ends the pull-to-refresh indicator that onOptionsItemSelected or a pull switched on.
             mPullToRefresh.setRefreshComplete();
+            Log.d(TAG, "Adapter built with position " + mPosition + " and "
+                    + describeResult(mUsersList) + "; scroll restored to row " + mListPosition
+                    + " at offset " + mListTop);
+        } else {
+            // Says which condition held the adapter back, since a missing result otherwise leaves
+            // the list hidden without any trace.
+            Log.d(TAG, "Adapter not built: adapter set=" + (getListAdapter() != null)
+                    + ", position=" + mPosition + ", users=" + describeResult(mUsersList));
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
+        Log.d(TAG, "Loader " + loaderName(loader.getId()) + " reset, its cached result is dropped");
         // Dropping the reset loader's value makes the next delivery wait for fresh data before the
         // adapter is built again.
         switch(loader.getId()) {
@@ -518,6 +568,10 @@
 				// carries the response body under "content".
 				Throwable throwable = (Throwable) inputMessage.obj;
 				OctopusApiClient.handleErrors(context, throwable, content);
+			} else {
+				// The activity is gone, so the error cannot be shown; it is at least kept in the log.
+				Log.w(TAG, "Dropping request error, the activity is no longer available",
+						(Throwable) inputMessage.obj);
 			}
 		}
 	}
@@ -557,19 +611,30 @@
 
                 mClient = new OctopusApiClient(getContext(), true, "home");
 
+                Log.d(TAG, "Requesting ranking position");
                 // The request is asynchronous; onStartLoading returns right away, and the result
                 // reaches the loader through these callbacks.
                 mClient.get(getContext(),"http://ws.service.example/api/ranking_position" , new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String responseBody) {
                         // The body must be a plain integer, for example "7" becomes position 7.
-                        mData = Integer.valueOf(responseBody);
+                        try {
+                            mData = Integer.valueOf(responseBody);
+                        } catch (NumberFormatException e) {
+                            // Logged with the body and then rethrown unchanged, so an unexpected
+                            // response can be told apart from a network failure.
+                            Log.e(TAG, "Ranking position response is not an integer (status "
+                                    + statusCode + "): " + responseBody, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Ranking position received: " + mData);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String responseBody) {
-                        // Failures are handed to the fragment's handler as a Message instead of
-                        // being reported from this callback.
+                        Log.w(TAG, "Ranking position request failed: " + responseBody, error);
+                        // Failures are handed to the fragment's handler as a Message to be shown;
+                        // this callback only logs them.
                         Handler handler = mHandler.get();
                         if (handler != null) {
                             Bundle data = new Bundle();
@@ -578,6 +643,8 @@
                             msg.setData(data);
                             msg.obj = error;
                             handler.sendMessage(msg);
+                        } else {
+                            Log.w(TAG, "No handler left to report the ranking position failure");
                         }
                     }
 
@@ -586,7 +653,14 @@
                         // onFinish runs after onSuccess or onFailure, so the background load
                         // returns whatever mData holds by then. A request that a stop cancelled
                         // leaves no cache, so the next start fetches again.
-                        if (isStarted()) forceLoad(); else mData = null;
+                        if (isStarted()) {
+                            Log.d(TAG, "Ranking position request finished, delivering " + mData);
+                            forceLoad();
+                        } else {
+                            Log.d(TAG, "Ranking position request finished while stopped, "
+                                    + "discarding " + mData);
+                            mData = null;
+                        }
                     }
 
                 });
@@ -650,10 +724,12 @@
 
                 mClient = new OctopusApiClient(getContext(), true, "rankings");
 
+                Log.d(TAG, "Requesting ranking list");
                 mClient.get(getContext(),"http://ws.service.example/api/rank?limit=50" , new AsyncHttpResponseHandler() {
 					
                     @Override
                     public void onFailure(Throwable error, String responseBody) {
+                        Log.w(TAG, "Ranking list request failed: " + responseBody, error);
                         Handler handler = mHandler.get();
                         if (handler != null) {
                             Bundle data = new Bundle();
@@ -662,6 +738,8 @@
                             msg.setData(data);
                             msg.obj = error;
                             handler.sendMessage(msg);
+                        } else {
+                            Log.w(TAG, "No handler left to report the ranking list failure");
                         }
                     }
 
@@ -709,14 +787,29 @@
 										"user"
 								));
 							}
+							Log.d(TAG, "Ranking list parsed (status " + statusCode + "): "
+									+ describeResult(mData));
 						} catch (Exception e) {
+							// Rows added before the error are still kept and delivered, but the
+							// cause is logged so a changed response format gets noticed.
+							Log.e(TAG, "Could not parse ranking list, keeping "
+									+ describeResult(mData) + " read before the error: "
+									+ responseBody, e);
 						}
 					}
 					@Override
                     public void onFinish() {
                         // Same completion rule as the position loader: deliver the list if still
                         // started, otherwise drop it so the next start refetches.
-                        if (isStarted()) forceLoad(); else mData = null;
+                        if (isStarted()) {
+                            Log.d(TAG, "Ranking list request finished, delivering "
+                                    + describeResult(mData));
+                            forceLoad();
+                        } else {
+                            Log.d(TAG, "Ranking list request finished while stopped, discarding "
+                                    + describeResult(mData));
+                            mData = null;
+                        }
                     }
 
                 });
